The request path constants come in mixed shapes. Most start with a slash, some do not, and the login path already carries its own query. The class only warns about this in a comment, so every caller has to remember which constant needs a slash and which needs & instead of ?. Getting it wrong yields a malformed address.

Give callers one dependable way here to combine a chosen host with any of these paths, and to add parameters to the result, that comes out right for every shape. The constant values must stay exactly as they are, and the comments should match.

The class holds relative request paths and leaves the joining to whoever reads them. That would be harmless if the paths shared one shape, but they do not. BATCH_QRY_PIC is "/cmmdtypic/qryCmmdtyMainPicture.do", while the constant right after it, BATCH_QRY_PIC_DH, is "nsfbus/cmmdtyPicRsfService/getCmmdtyMainPictureByLocation" with no leading slash. HTTP_ACTION_PASSPORT_LOGIN is "ids/login?jsonViewType=true", which lacks the slash and also brings a query with it.

The class comment is candid about this. It lists the six constants without a leading slash, says extra login parameters must be joined with & rather than ?, and tells readers not to assume one separator. So the knowledge exists, but only as prose, and each call site has to apply it by hand. Nothing at the BATCH_QRY_PIC_DH or HTTP_ACTION_PASSPORT_LOGIN declarations themselves repeats the warning, so someone who jumps straight to the constant misses it.

Take a host string that is simply the word host. Plain concatenation with OUT_RENT_POINT gives host/outRent, which is right. The same expression with QR_LOGIN_STATE gives hostids/qrLoginStateProbe, where the host name and the first path segment have run together. Adding a slash to the host repairs that one and turns the first into host//outRent. No single way of writing the host suits both when the strings are just added together.

The query has the same problem. Appending ?a=b to the login path gives ids/login?jsonViewType=true?a=b, and a typical server then reads the value of jsonViewType as true?a=b and never sees a parameter named a. With & it works, yet & is wrong for every path that has no query of its own.

The obvious alternative is to normalise the constants: put a slash in front of the six odd ones and strip the query from the login path. I reject that. Code that already compensates for the missing slash would start sending a doubled one, and the login request would lose a parameter the server probably depends on. The values are also compile-time constants copied into the classes that read them, so a partial rebuild would leave old and new shapes side by side. The values have to stay untouched.

What remains is to put the joining rule next to the paths it is about. I want two small static methods, because the two seams are independent: joinHost for the slash between host and path, and appendQuery for the separator in front of parameters. One method taking all three strings would force callers without parameters to pass a dummy, and callers that already hold a complete address could not use it just to add a parameter.

joinHost looks at both sides of the seam. If host ends with a slash and path starts with one, it drops the one from the path; if exactly one side has it, it concatenates; if neither has it, it inserts one. So host with QR_LOGIN_STATE becomes host/ids/qrLoginStateProbe, and both host and host/ with OUT_RENT_POINT become host/outRent. It deliberately deals with one slash per side and does not collapse runs of them, since a longer run in a configured host is a mistake I would rather leave in plain sight. A context path after the host works too, because only its last character matters.

appendQuery looks for a question mark in what it is given. Without one it adds ? and the query; with one it adds &, unless the text already ends in ? or &, in which case a further separator would only create an empty pair. An empty query returns the input as it is, so no dangling ? appears. Given the login path and a=b it yields ids/login?jsonViewType=true&a=b, and given OUT_RENT_POINT it yields /outRent?a=b. The order of the two calls does not matter for these paths, because the first touches only the front and the second only the end.

I do not encode anything in appendQuery. It receives a ready-made query, and encoding the whole string there would destroy its own = and & characters, while callers that encode their values today would get them encoded twice. The method comment should say that names and values arrive already encoded and that the query comes without a leading separator.

The comments have to move along with this. The opening one says nothing here builds a URL or picks a host; the first half stops being true, the second half stays. The class comment says no method is needed and every member is a string constant, which also becomes false. Beyond that, each of the six constants without a leading slash gets a short remark at its own declaration, and the login one says why parameters must go through appendQuery. No suffix rule is needed, because neither method looks at .do or .htm.

Existing callers are unaffected at compile time and at run time: the constants keep their names and values, and both methods are purely additional. Moving call sites over is a separate matter. Each one still has to be checked for how it writes its host, though joinHost accepts either form, so the switch should be mechanical.

A test should pin the four slash combinations of joinHost, using OUT_RENT_POINT and QR_LOGIN_STATE with host and host/, and expect a single slash each time. For appendQuery it should cover the login path, a path with no query, an input already ending in ? and one ending in &, and an empty query. One combined case, the login path joined to host and then extended with a=b, should give host/ids/login?jsonViewType=true&a=b, since that is the path that trips both seams at once.

@@ -1,20 +1,21 @@
 /*
  * Keeps every relative request path as a string constant, grouped by first path segment such as
  * /pay/, /misPay/, /pospay/, /unionPay/, /ypos/ and /printPlatform/. Callers read a constant and
- * join it to a host to form a request; nothing here builds a URL or picks a host. Each value is a
+ * join it to a host to form a request: joinHost does that with a single slash at the seam, and
+ * appendQuery adds request parameters. Nothing here picks the host. Each value is a
  * public static final String literal, so Java inlines it into every class that reads it, and
  * changing a path means recompiling those classes as well.
  */
 package com.mivaro.payment.config;
 
 /**
- * No instance or method is needed; every member is a public static final String read as
- * StrutsActionURL.NAME. Not every path has the slash-prefixed .do form: BATCH_QRY_PIC_DH,
- * HTTP_ACTION_PASSPORT_LOGIN, GET_DY_LOGIN_SMS_CODE, QR_LOGIN_UUID_GENERATE, QR_LOGIN_STATE and
- * GET_QRCODE_FOR_PAY have no leading slash, some end in .htm or in no suffix at all, and
- * HTTP_ACTION_PASSPORT_LOGIN already carries a ?jsonViewType=true query, so extra parameters for
- * it must be joined with & rather than ?. Code that joins these paths must not assume one
- * separator or suffix.
+ * No instance is needed; every path is a public static final String read as StrutsActionURL.NAME,
+ * and the two methods at the end are static. Not every path has the slash-prefixed .do form:
+ * BATCH_QRY_PIC_DH, HTTP_ACTION_PASSPORT_LOGIN, GET_DY_LOGIN_SMS_CODE, QR_LOGIN_UUID_GENERATE,
+ * QR_LOGIN_STATE and GET_QRCODE_FOR_PAY have no leading slash, some end in .htm or in no suffix
+ * at all, and HTTP_ACTION_PASSPORT_LOGIN already carries a ?jsonViewType=true query, so extra
+ * parameters for it must be joined with & rather than ?. Plain concatenation is therefore wrong
+ * for some of them; use joinHost and appendQuery, which handle every one of these shapes.
  */
 public class StrutsActionURL {
 
@@ -45,6 +46,7 @@
     public static final String BATCH_QRY_PIC = "/cmmdtypic/qryCmmdtyMainPicture.do";
     /**
      * 点航主图
+     * No leading slash; join it to the host with joinHost.
      */
     public static final String BATCH_QRY_PIC_DH = "nsfbus/cmmdtyPicRsfService/getCmmdtyMainPictureByLocation";
     /**
@@ -144,6 +146,8 @@
     public static final String HTTP_CHECK_BANKCANCEL_STATUS = "/pay/checkBankCancelStatus.do";
     /**
      * 点航水牌登陆
+     * No leading slash, and the query is part of the path: join it to the host with joinHost and
+     * add further parameters with appendQuery, never with a second ?.
      */
     public static final String HTTP_ACTION_PASSPORT_LOGIN = "ids/login?jsonViewType=true";
     /**
@@ -403,16 +407,19 @@
 
     /**
      * 申请动态登录验证码
+     * No leading slash; join it to the host with joinHost.
      */
     public static final String GET_DY_LOGIN_SMS_CODE = "ids/sendImVerifyCode";
 
     /**
      * 二维码扫码登陆
+     * No leading slash; join it to the host with joinHost.
      */
     public static final String QR_LOGIN_UUID_GENERATE = "ids/qrLoginUuidGenerate.htm";
 
     /**
      * 二维码扫码登录状态轮询
+     * No leading slash; join it to the host with joinHost.
      */
     public static final String QR_LOGIN_STATE = "ids/qrLoginStateProbe";
 
@@ -473,6 +480,7 @@
 
     /**
      * 银联类统一平台获取二维码
+     * No leading slash; join it to the host with joinHost.
      */
     public static final String GET_QRCODE_FOR_PAY = "snsmp/storePassengerFlowRsfService/getQrCodeForPay";
 
@@ -480,4 +488,46 @@
      * 银行扫码出租点
      */
     public static final String OUT_RENT_POINT = "/outRent";
+
+    /**
+     * Joins a host to one of the paths above with a single slash between them, whether the slash
+     * is present on both sides, on one side or on neither. Only one slash per side is looked at;
+     * longer runs of slashes are not collapsed.
+     *
+     * @param host host to call, optionally followed by a context path
+     * @param path one of the path constants of this class
+     * @return the host followed by the path
+     */
+    public static String joinHost(String host, String path) {
+        boolean hostHasSlash = host.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (hostHasSlash && pathHasSlash) {
+            return host + path.substring(1);
+        }
+        if (hostHasSlash || pathHasSlash) {
+            return host + path;
+        }
+        return host + "/" + path;
+    }
+
+    /**
+     * Adds request parameters to a path or to a full URL, with ? when it has no query yet and
+     * with & when it already has one, as HTTP_ACTION_PASSPORT_LOGIN does.
+     *
+     * @param url   path constant of this class, or the result of joinHost
+     * @param query name=value pairs joined with &, already encoded, without a leading ? or &
+     * @return the url with the query added, or the url unchanged if the query is empty
+     */
+    public static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
 }
